Searching everything with an empty or whitespace-only key still starts real searches, though there is nothing to look for. Such a key, or none at all, should give the page an empty result at once, with the key as passed, so no pointless requests go out and no unrelated hits appear.

searchAll does not look at its key before using it. The first thing it does is build the contact search from that key, starting at 0 and asking for SHOWN + 1 entries, and the merged list is later handed to onSearchResult together with the key. A key of three spaces is therefore treated like any real term. What a server answers to that is its own affair, probably either nothing or the first entries of everything, and neither is a useful search result.

The check belongs at the top of searchAll, before any source is built, because checking later would only hide rows after the requests had gone out. Returning silently would be worse than today: the page could keep the previous hits or go on waiting. AllSearchFragment creates this presenter and implements IAllSearchFragment, so an empty list through the usual callback is something it already has to cope with, since the error branch delivers exactly that.

With "   " the present code starts the searches and reports whatever comes back; afterwards it calls onSearchResult with an empty list and "   ", and sends nothing. With "li" the condition is false and the flow is as before. I leave a padded key such as " li " alone: trimming it for the requests would change what is searched, which is a separate decision. A null key counts as blank too, and the key goes back unmodified in case the page compares it with its current input.

That makes three deliveries, each needing the attached-view check, so I keep the check in one small private method used by success, failure and the blank case. The blank answer arrives synchronously on the calling thread, probably the main one since a fragment drives this; that still has to be checked. A test should pin down that null, "" and spaces give one empty result with no service call, and that a detached view is not touched.

@@ -47,6 +47,12 @@
     }
 
     public void searchAll(String key) {
+        // A blank key has nothing to search for: answer with no hits and send no request. The
+        // view still gets the key as it was passed.
+        if (key == null || key.trim().isEmpty()) {
+            showResult(new ArrayList<>(), key);
+            return;
+        }
         // One more than shown tells whether the section has more.
         Observable<ArrayList<SearchModel>> contacts = baseApiService.searchContact(key, 0, SHOWN + 1, null)
                 .map(page -> {
@@ -112,15 +118,13 @@
                     return all;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (getView() != null) {
-                        getView().onSearchResult(list, key);
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().onSearchResult(new ArrayList<>(), key);
-                    }
-                });
+                .subscribe(list -> showResult(list, key), throwable -> showResult(new ArrayList<>(), key));
+    }
+
+    private void showResult(ArrayList<SearchModel> list, String key) {
+        if (getView() != null) {
+            getView().onSearchResult(list, key);
+        }
     }
 
     /**
